The `bind` method in the lease fragment's view binding finds its two required children through a labelled block, a shared mutable `id` variable and `break` statements. This makes a simple "find or fail" rule hard to follow and easy to break when another view is added. I'd like each required view to be looked up in one plain, readable step, with the same failure message and the same lookup order as today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.recycler_view` to `id`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.refresh_layout`. The constructor call and `return` sit at the bottom of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but it depends on a labelled break, which is rare in Java, and on `id` being reassigned before each lookup so the message after the block is right. Anyone adding a third child has to copy that two-step pattern exactly. Forgetting the `id =` line would make the message name the wrong view.

I want one small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName` and throws. Otherwise it returns the view. `bind` then shrinks to two typed lookups and the constructor call. The existing code already assigns the result of `findViewById` straight to `RecyclerView` and `SmartRefreshLayout` variables, so the generic form of that call is already in use. The helper's `<T extends View>` return simply carries that type through. I considered a small loop over an id array, but the two results have different types and go into separate constructor parameters, so a loop would need casts and would be harder to read than the two direct calls. Inlining a null check after each lookup without a helper would duplicate the message-building lines, and that is the duplication the labelled block was avoiding.

Behaviour has to stay exactly the same. The recycler view is still looked up first, so when both ids are absent the exception still names recycler_view, and I keep the comment that says so. The exception type and message text stay the same. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a missing child is reported before any cast problem. If a view with the right id has the wrong class, the checked cast now happens where the helper's result is assigned in `bind`, which still throws a `ClassCastException` as it does today. The comment about breaking out with the first missing id becomes false and gets replaced. `inflate` is untouched, so `LeaseOrderFragment`, which calls the three-argument `inflate` with `false`, keeps working as before.

As an example, take a root that contains `recycler_view` but not `refresh_layout`. Today `id` ends up holding `R.id.refresh_layout`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the RecyclerView and the second call throws with exactly the same text. For a root with both children, both versions return a binding whose fields hold the two found views.

A test should check three cases: both children present gives non-null fields; a missing `refresh_layout` gives a `NullPointerException` naming it; and with both missing, the message names recycler_view.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Finds a required child of the given root, failing with the resource name of the id when the
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Only this three-argument inflate exists here, so callers always choose a parent, which may be
    * null, and whether to attach.
    */
@@ -59,26 +73,10 @@
 
   @NonNull
   public static FragmentMyLeaseBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // The RecyclerView is looked up first, so if both ids are absent the message names
-      // recycler_view, not refresh_layout.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentMyLeaseBinding((LinearLayout) rootView, recyclerView, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup fails with the id of the first missing view. The RecyclerView is looked up
+    // first, so if both ids are absent the message names recycler_view, not refresh_layout.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    return new FragmentMyLeaseBinding((LinearLayout) rootView, recyclerView, refreshLayout);
   }
 }
